Ending a cast session shortly after it starts can throw the viewer back. The local player takes over whatever position the receiver reports, even if the receiver has not begun playing, and it may stay paused although it was playing before. Until the receiver has really taken over, stopping should leave the local position alone and resume playback if it was running.

What we remember about local playback should also survive reopening the device chooser, yet never leak into a later session. A session that starts without a device choice should pause local playback and autoplay according to it.

The controller remembers a hand-over in two independent booleans. `wasPlayingBeforeCast` is written when a device is being chosen, and `castStarted` is set when the session starts. On `CastStopping` only the second one decides the route: if it is false, the local pause is undone, and if it is true, the receiver is treated as the owner of playback and its position or time shift is carried back to the local player.

The trouble is that `castStarted` says less than that route needs. `onCastStarted` sets it in its very first statement, before it has collected the sources or built any load request. So it means that a session exists, not that the receiver has media. Between those two moments lies the whole loading time on the receiver, and a session that ends within it still goes down the route meant for a receiver with a meaningful position.

Take a viewer who is at 42 seconds and playing. Choosing a device stores `wasPlayingBeforeCast = true` and pauses. The session starts, then stops while the receiver is still loading, when `remotePlayer.currentTime` is probably 0. Under the present lines `castStarted` is true, so the early return is skipped and that 0 is what gets carried back. The local player loses its 42 seconds, although nothing has been watched anywhere else.

The play state suffers in the same window. Past the early return, `onCastStopping` consults the stored playback state, and that state probably still reflects the pause made for the chooser. The viewer who was playing is then likely to return to a paused player. The branch for a session that never started already does the right thing with `wasPlayingBeforeCast`, so the same undo should cover a receiver that has not got going yet.

The remembered flag has problems of its own. `onCastWaitingForDevice` overwrites it with `localPlayer.isPlaying` every time. If the chooser opens, is dismissed and opens again, the second reading sees the pause made by the first and stores false. In the other direction, nothing clears the flag when a session stops. A later session that starts without a device choice therefore takes its autoplay from an earlier one, or from the initial false.

All of this is one piece of state with three stages, so I model it that way: `Handover.None`, `Handover.ChoosingDevice` and `Handover.Casting`. Each stage carries only what is valid in it. The alternative is a third boolean next to the existing two, but then every handler has to keep the combinations consistent by hand, and the stale flag shows how easily that slips. A sealed class also makes each handler say what it does in every stage.

On stopping I take the current stage into a local value and set the property to `None` before anything else. The order matters because resuming local playback leads to a `Playing` event, and `onPlaying` now looks at the stage. If the old stage were still in place, that event could be booked against a session that is already over. Clearing it there also means no recorded play state outlives its session.

The central question is when the receiver has taken over. I accept any of four signs: a `Playing` event during the session, a current source different from the one handed over, a receiver that reports a live stream, or a current time above zero. Checking only the time would be shorter, but it would ignore a receiver that has moved to the next playlist item and sits at its beginning. The live check keeps the time shift on the path that restores it.

When none of those signs is present, I do not seek back to a remembered start time. The local player has only been paused by this class, so leaving its position alone is the simplest way to be right, and it matches what already happens when a session stops before it starts. It also avoids seeking a live source to a plain time. In the example, the viewer stays at 42 seconds and `play()` is called because `wasPlaying` is true.

If the receiver does get going, the outcome is the one we have now. Say it has played from 42 to 60 seconds and the viewer disconnects: the current time is above zero, so `takeBackFromReceiver` runs and begins with the same reads of the playback state and the playhead mode. A receiver that loads paused at 42 seconds counts as well, because its time is above zero even though no `Playing` event has arrived.

One case stays ambiguous. If the receiver has never played, still holds the same source, and someone moves it to exactly zero before disconnecting, I cannot tell that from a receiver that is still loading, and the local position wins. I accept this, since keeping a known position does less harm than losing one. Likewise, a pause requested while the receiver loads is not recognised, so playback resumes if it was running before the device choice.

Opening the chooser twice now combines the new reading with the remembered one, so true followed by false stays true. That must not override a viewer who has resumed local playback in between, so a `Playing` event during `ChoosingDevice` drops the hand-over and the next opening reads afresh. If the chooser opens during a running session, the local player is still paused, as today, but the session's own record is left untouched.

A session that starts from `None` has no earlier reading, so `onCastStarted` takes one then and pauses the local player, just as a device choice would. The pause is needed: with autoplay now following real local playback, both ends could otherwise play at once. A repeated `CastStarted` keeps the recorded value. I store the raw source index, where -1 means no current source, and coerce it only for `startIndex`, so what the loader receives for the index is unchanged.

Tests should drive the controller through its events with fake players. The main one stops after `CastStarted` with the receiver at 0 and expects `play()` but no seek; a twin with local playback paused expects neither. Others should cover a receiver at 60 seconds, a `Playing` event with the time still at 0, a changed source at 0, the chooser opened twice, and a second session without a device choice after a first one that was playing. In the last case autoplay must follow the local player at that moment.

@@ -3,8 +3,10 @@
  * When a device is being chosen, onCastWaitingForDevice records whether local playback was running
  * and then pauses it. onCastStarted loads the playlist on the receiver, using that flag as
  * autoplay along with the local speed, the current source index and a start position.
- * onCastStopping resumes local playback and carries the receiver's position or time shift back to
- * the local player. Playing and SourceLoad events toggle playingLocally, which decides whether the
+ * onCastStopping carries the receiver's position or time shift back to the local player once the
+ * receiver has taken over playback, and otherwise only undoes the local pause. The Handover state
+ * tracks how far a session has got.
+ * Playing and SourceLoad events toggle playingLocally, which decides whether the
  * local time or the source's configured offset is sent as the start position.
  */
 package com.bitmovin.player.casting
@@ -40,20 +42,15 @@
     private val castMediaLoader: CastMediaLoader
 ) {
     /**
-     * Set in onCastWaitingForDevice. Used as the receiver's autoplay flag, and to resume local
-     * playback when the session stops before it has started.
-     */
-    private var wasPlayingBeforeCast = false
+     * How far playback has moved towards a receiver. Reset when the session stops, so nothing
+     * recorded for one session reaches the next.
+     */
+    private var handover: Handover = Handover.None
     /**
      * True from a Playing event until the next source Load, so the local current time only counts
      * as a start position once the loaded source has actually played.
      */
     private var playingLocally = false
-    /**
-     * True from CastStarted until the session stops: a session that stops before it started
-     * leaves local playback as it was before the device was chosen.
-     */
-    private var castStarted = false
 
     /**
      * The listeners stay attached from construction until removeListeners detaches them through
@@ -76,13 +73,23 @@
     }
 
     private fun onCastStopping(event: PrivatePlayerEvent.CastStopping) {
-        // No media was loaded remotely, so the only thing to undo is the pause from
-        // onCastWaitingForDevice.
-        if (!castStarted) {
-            if (wasPlayingBeforeCast) localPlaybackService.play()
-            return
-        }
-        castStarted = false
+        // Cleared before anything resumes, so the Playing event that follows meets no hand-over.
+        val endedHandover = handover
+        handover = Handover.None
+        when (endedHandover) {
+            is Handover.None -> Unit
+            is Handover.ChoosingDevice -> undoLocalPause(endedHandover.wasPlaying)
+            is Handover.Casting -> when {
+                hasReceiverTakenOver(endedHandover) -> takeBackFromReceiver()
+                else -> undoLocalPause(endedHandover.wasPlaying)
+            }
+        }
+    }
+
+    /**
+     * Moves the play state and the receiver's position or time shift to the local player.
+     */
+    private fun takeBackFromReceiver() {
         val state = store.state.playback.value
         // Any playhead mode other than IdleEvent counts as a seek or time shift in progress.
         val isSeeking = store.state.playheadMode.value != PlayheadMode.IdleEvent
@@ -109,20 +116,51 @@
         }
     }
 
+    /**
+     * A receiver that is still loading has no position worth restoring. It counts as having taken
+     * over once it has played, switched the source, or reports a live stream or a position.
+     */
+    private fun hasReceiverTakenOver(casting: Handover.Casting): Boolean {
+        val currentSource = sourceProvider.getCurrentSourceOrNull()
+        return casting.receiverPlayed ||
+            sourceProvider.getSources().indexOf(currentSource) != casting.sourceIndex ||
+            remotePlayer.isLive ||
+            remotePlayer.currentTime > 0.0
+    }
+
+    /**
+     * Pauses the local player and returns whether it was playing until then.
+     */
+    private fun pauseLocalPlayback(): Boolean {
+        // Read before pausing, because after the pause isPlaying would report false.
+        val wasPlaying = localPlayer.isPlaying
+        localPlaybackService.pause()
+        return wasPlaying
+    }
+
+    private fun undoLocalPause(wasPlaying: Boolean) {
+        if (wasPlaying) localPlaybackService.play()
+    }
+
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
-        castStarted = true
         val sources = sourceProvider.getSources()
         val source = sourceProvider.getCurrentSourceOrNull()
         val castSession = CastContext.getSharedInstance(context).sessionManager.currentCastSession
         val remoteControlConfig = configService.playerConfig.remoteControlConfig
-        // Autoplay mirrors the local state captured before the device was chosen, not the current
-        // local state, which is paused by then.
-        val autoplay = wasPlayingBeforeCast
+        // Autoplay mirrors the local state captured before the local player was paused. A session
+        // that starts without a device choice has no such record yet, so it is captured here.
+        val autoplay = when (val current = handover) {
+            is Handover.None -> pauseLocalPlayback()
+            is Handover.ChoosingDevice -> current.wasPlaying
+            is Handover.Casting -> current.wasPlaying
+        }
         val playbackSpeed = localPlayer.playbackSpeed
         // indexOf returns -1 when there is no current source or the source is not in the list.
         // Coercion turns that into 0, so with sources [A, B] and no current source the receiver
         // starts at A.
-        val index = sources.indexOf(source).coerceAtLeast(0)
+        val sourceIndex = sources.indexOf(source)
+        val index = sourceIndex.coerceAtLeast(0)
+        handover = Handover.Casting(wasPlaying = autoplay, sourceIndex = sourceIndex)
 
         // Uses the local time once the source has played. Otherwise it uses the source's
         // startOffsetIfStartReference, which is null if the source or any step of its config chain
@@ -144,16 +182,42 @@
     }
 
     private fun onCastWaitingForDevice(event: PlayerEvent.CastWaitingForDevice) {
-        // Read before pausing, because after the pause isPlaying would report false.
-        wasPlayingBeforeCast = localPlayer.isPlaying
-        localPlaybackService.pause()
+        val wasPlaying = pauseLocalPlayback()
+        when (val current = handover) {
+            is Handover.None -> handover = Handover.ChoosingDevice(wasPlaying)
+            // Opened again: the local player may only be paused because of the first opening.
+            is Handover.ChoosingDevice ->
+                handover = Handover.ChoosingDevice(wasPlaying || current.wasPlaying)
+            is Handover.Casting -> Unit
+        }
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
         playingLocally = true
+        when (val current = handover) {
+            is Handover.None -> Unit
+            // Local playback was resumed instead of choosing a device.
+            is Handover.ChoosingDevice -> handover = Handover.None
+            is Handover.Casting -> handover = current.copy(receiverPlayed = true)
+        }
     }
 
     private fun onSourceLoad(event: SourceEvent.Load) {
         playingLocally = false
     }
+
+    private sealed class Handover {
+        object None : Handover()
+
+        data class ChoosingDevice(val wasPlaying: Boolean) : Handover()
+
+        /**
+         * sourceIndex is the index of the source handed over, or -1 if there was none.
+         */
+        data class Casting(
+            val wasPlaying: Boolean,
+            val sourceIndex: Int,
+            val receiverPlayed: Boolean = false
+        ) : Handover()
+    }
 }
